Each screen's PNG shows only the activity window. When a dialog is open over a screen, such as an error, a login failure or a progress box, it appears in the text file but not in any picture, so it cannot be checked visually. The text record is also wrong in another way. A dialog left open on one activity keeps showing when the next activity starts, so its text is written under every later screen as well. Each dialog should get a picture of its own, and should be recorded only with the screen it first appeared on.

Today `save` does three things for each activity. It draws the activity's decor view into a bitmap sized from that view's width and height, with a floor of 1 pixel. It writes the bitmap as `NN-Name.png`. It then writes the visible text of the decor view to `NN-Name.txt`. If `ShadowDialog.getLatestDialog()` returns a dialog and `isShowing()` is true, it appends a `[dialog]` marker and that dialog's text. The dialog's window is a separate decor view that never goes into the bitmap. Whatever the dialog looks like, it is lost from the pictures, even though the class comment promises a PNG of each screen.

The second problem comes from how the loop moves between activities. `launch` builds each new activity with `Robolectric.buildActivity(type, intent).setup()` and does nothing to the previous one. The previous activity is not paused or finished, so any dialog it showed stays showing. `getLatestDialog()` returns the most recently shown dialog, so it keeps returning that stale dialog until some other dialog appears. As a result the `[dialog]` section repeats in every later screen's text file.

Here is an example. The first activity's server call fails and it shows an error dialog, then the user (here, the app's own code) still starts a second activity. Today `01-...txt` ends with `[dialog]` and the error text, which is right. `02-...txt` also ends with `[dialog]` and the same error text, which is wrong, because on a device the dialog's window belongs to the first activity and is covered by the second. With the new lines, `01-...txt` keeps its `[dialog]` section, a new `01-...-dialog.png` holds the picture of the dialog, and `02-...txt` has no dialog section at all.

To tell a new dialog from a stale one, I keep a field holding the dialog I recorded last, and I compare by identity. A dialog that is latest, showing and not the same object as the last recorded one is new. That dialog is recorded and becomes the remembered one. I put the check in a small helper, `newDialog`, so the text branch and the picture branch use the same answer. Otherwise one could include the dialog while the other skips it. The helper must be called once per screen, because it changes the field.

I considered asking Robolectric for the list of all shown dialogs and recording each one not seen before. That would catch two dialogs stacked over one screen. But the file already relies on `getLatestDialog()` only, and a stack of dialogs over one screen is unusual for this app's flow. The identity check against the latest dialog handles the real repeat problem without depending on more of the shadow's API. I also considered comparing the dialog's owner activity with the current activity. `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog calls, so it would be null for most dialogs and cannot be relied on.

One edge case remains. If the app reuses the very same dialog object across two screens, for instance a shared progress dialog shown again after the next activity starts, the identity check treats the second showing as stale and skips it. I accept that. The alternative is to clear the remembered dialog whenever it stops showing, which would need another check each round. The realistic case is the left-open dialog, and that is what this fixes.

For the picture I pull the bitmap code out of `save` into `savePng(View, File)`. The activity then goes through exactly the same steps as before: size from `getWidth()`/`getHeight()` with the `Math.max(1, …)` floor, a draw into a `Canvas`, and a PNG at quality 100. The activity's output file stays identical. The dialog gets `NN-Name-dialog.png` next to the screen's files, so the numbering and sort order of existing files stay as they are.

A dialog's decor view may not be laid out when we draw it. If it is not, `savePng` would produce a 1×1 image, which is useless. So the dialog path, in `saveDialogPng`, checks for a zero width or height first. In that case it measures the view with `AT_MOST` specs taken from the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size. I deliberately keep this fallback out of `savePng` itself. An activity root that has a zero size today still gets the 1×1 image it always got, and I change nothing about activity output beyond what the task asks. Using `AT_MOST` rather than `EXACTLY` lets a small alert keep its natural size instead of stretching it to the full 360dp×640dp screen from the class's qualifiers.

The new view types I need are `View.MeasureSpec`, which is nested in the already imported `View`, and the display metrics, which I reach through `getResources()` without naming the type. So no new imports are needed. `Dialog` and `ShadowDialog` are already imported.

I print one extra line, "Saved the dialog over <Activity>", when a dialog picture is written. It matches the existing "Started …" lines and shows in the console which screens had a dialog. The closing "Ended on …" line stays untouched. The class comment says only that a PNG and the text of each screen are saved, so I extend it to mention the dialog picture. Otherwise it would be false about what lands under target/screens.

Ordering inside `save` matters. I call `newDialog()` once, before opening the text writer, so both branches use the same result. The dialog PNG is written after the text file is closed, so a failure drawing the dialog cannot leave the text file half-written. Exceptions still propagate out of `save` as they did, and the `finally` in `launch` still stops the server.

A test for this would run a small fake app. Its first activity shows a dialog and then starts a second activity. The test would check that `01-*-dialog.png` exists and is larger than 1×1, that `01-*.txt` contains `[dialog]`, and that `02-*.txt` does not. A second case would show a new dialog on the second activity and check that it is recorded there, proving the remembered dialog does not block later, different dialogs.

@@ -39,7 +39,9 @@
  * The host's part only: starts the stand-in server, lets Robolectric create the Application, starts
  * the launcher activity that the manifest names, runs the main looper so that server answers arrive,
  * starts each activity the app asks for, and saves a PNG and the visible text of each screen under
- * target/screens. It types and clicks nothing. Run: mvn -q -Pstart test (see README).
+ * target/screens. A dialog showing over a screen, and not already recorded with an earlier one, goes
+ * into that screen's text and into a PNG of its own. It types and clicks nothing. Run: mvn -q -Pstart
+ * test (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
 
     private static final File OUT = new File("target/screens");
     private int screens;
+    /** The dialog recorded last; one left showing under a later activity is not recorded again. */
+    private Dialog recordedDialog;
 
     @Test
     public void launch() throws Exception {
@@ -93,18 +97,49 @@
     private void save(Activity activity) throws Exception {
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        savePng(root, new File(OUT, name + ".png"));
+        Dialog dialog = newDialog();
         try (PrintWriter text = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
             collectText(root, text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 text.println("[dialog]");
                 collectText(dialog.getWindow().getDecorView(), text);
             }
+        }
+        if (dialog != null) {
+            saveDialogPng(dialog, new File(OUT, name + "-dialog.png"));
+            System.out.println("Saved the dialog over " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The latest dialog if it is showing and was not recorded with an earlier screen, else null. */
+    private Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == recordedDialog) {
+            return null;
+        }
+        recordedDialog = dialog;
+        return dialog;
+    }
+
+    /** Draws a dialog's window, laying it out within the screen first if its window never was. */
+    private static void saveDialogPng(Dialog dialog, File file) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        savePng(root, file);
+    }
+
+    private static void savePng(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
